On a cold start the app open ad can never appear for the call that asked for it. With no fresh ad cached, the manager reports completion at once and only then starts loading, so the ad serves some later call. Callers should be able to opt in to waiting a limited time for the load and have the ad shown when it arrives. They must always be released if the load fails or takes too long, and be able to withdraw when their screen goes away. The display rules must still hold when the ad appears. Existing calls must behave as they do today.

The manager has one entry point for showing, loadOrShowAdIfNeeded, and its own comment states the limitation: when no fresh ad is cached, the listener fires first and a load starts, so the ad serves a later call. The cached ad lives in a singleton, so it goes away with the process. The first call after a cold start therefore finds nothing, whatever the configuration says.

The cause is that the load callbacks have nobody to talk to. onAdLoaded stores the ad, clears isLoadingAd and records loadTime, and onAdFailedToLoad logs the message and clears the flag. Neither knows that a screen asked for an ad a moment ago, because the caller's listener has already been called by then.

I want the caller to choose this behaviour. The splash LoadFragment calls loadOrShowAdIfNeeded(activity) with no listener, so it has no way to learn that a wait has ended. Making that method wait would let an ad appear seconds later over whatever follows the splash. I leave its signature and its behaviour alone and add a separate waitAndShowAdIfNeeded. An extra parameter on the existing method is less safe: placed last it could break a call that passes the listener as a trailing lambda, and placed earlier it could break a positional one.

The new method first checks whether waiting makes sense at all. If the limit is zero or less, if isAdEnabled is false, if an ad is already showing or if a fresh ad is cached, it hands over to loadOrShowAdIfNeeded. That keeps one implementation of showing and of the immediate answers, and a blocked caller does not sit through a wait that the gates would reject anyway.

Only a caller that passes the gates and lacks a fresh ad is stored as a PendingShow. I store it and post the timeout before calling loadAd, so that any answer from the load finds the caller in place. If a preload is already running, loadAd returns early because of isLoadingAd, and the callbacks of that running load answer the caller. A second request to the ad network is not needed.

Take a cold start where the load needs 1,200 ms. Under the present lines the listener is called immediately, and the ad that arrives at 1,200 ms is only cached. With waitAndShowAdIfNeeded and the default limit of 4,000 ms, the listener stays quiet. At 1,200 ms onAdLoaded calls showPendingAd, which goes through loadOrShowAdIfNeeded with a fresh ad and presents it over the activity.

Now take a load that needs 6,000 ms. At 4,000 ms pendingShowTimeout runs and completes the waiting caller, so the screen moves on. The load itself is not cancelled. At 6,000 ms the ad is cached as it is today, showPendingAd finds no pending caller and returns, and the ad is there for a later call.

The gates have to be evaluated again when the ad arrives. They read live config and preferences, and during a wait another fullscreen ad may have been shown or the next forced redirect may have come closer. Because showPendingAd calls loadOrShowAdIfNeeded instead of showing the ad directly, isAdEnabled is checked at that moment too. If a gate has closed, the listener is completed and the loaded ad stays in the cache.

The activity may also have changed during the wait. It can be finishing or destroyed, or the user can have left the app. Since a failed show drops the cached ad, trying to present over such an activity would waste a good one. canPresentOver therefore requires that the activity is neither finishing nor destroyed and that it has window focus. The focus condition also rejects an activity that is covered by a dialog, and I accept that, because an ad arriving late on top of a dialog is worse than no ad.

There is still the case where the activity lives on but the screen that asked is gone, for example a fragment that has been replaced. The manager cannot detect that from the activity, so cancelPendingShow lets the caller withdraw. It takes the activity and does nothing if the pending wait belongs to a different one, which stops an old activity from cancelling a newer activity's wait. It does not call the listener, because the caller that cancels already knows that it has left.

Apart from that cancellation, every waiting call must be answered once. That is why all paths go through takePendingShow, which removes the timeout and clears pendingShow before anyone is notified. A load that fails just before the deadline cannot be followed by a timeout for the same caller. A newer wait replaces an older one and completes the older listener last, after the new state is set, so a listener that calls back into the manager finds it consistent.

Order matters inside the load callbacks as well. In onAdLoaded the pending show has to come after loadTime is set, because isAdAvailable uses that value to reject ads older than four hours. With loadTime still at an old value, the new ad would look expired and the caller would be turned away. In onAdFailedToLoad the flag is cleared first, so a listener that asks again can start a new load.

PendingShow holds the activity strongly, and the manager is a singleton, so the length of the wait has to be bounded. I cap every wait at 15,000 ms, which means that a caller passing 60,000 is released after 15,000. I prefer this to a WeakReference because the lifetime is then explicit and there is no extra null case to handle. The 4,000 ms default is a judgement about how long a splash can reasonably stay up, and product owners may want to tune it. The timeout runs on the main looper, where I expect the ad callbacks to arrive too, so the pending state needs no locking.

Tests should drive the main looper, probably with Robolectric, and replace the static AppOpenAd.load. They should pin that a load within the limit shows the ad, that a failed load and a timeout each complete the listener exactly once, and that an ad arriving after the timeout is cached without being shown. They should also cover a gate closing during the wait, an unfocused activity, a replaced caller and a cancelled wait. One further test should confirm that loadOrShowAdIfNeeded with an empty cache still calls its listener immediately.

@@ -1,14 +1,19 @@
 /*
  * Decides whether an app open ad may be shown, loads at most one ad at a time and shows it over an
  * activity. loadOrShowAdIfNeeded first consults isAdEnabled, which chains config and preference
- * gates, then either shows the cached ad or reports completion and starts loadAd. The singleton
- * keeps the cached ad, its load time and two flags that block duplicate loads and overlapping
- * shows; after a dismissal or a failed show the cached ad is dropped and a new load starts.
+ * gates, then either shows the cached ad or reports completion and starts loadAd.
+ * waitAndShowAdIfNeeded applies the same gates but, when no fresh ad is cached, keeps the caller
+ * waiting for the load up to a time limit and shows the ad as soon as it arrives. The singleton
+ * keeps the cached ad, its load time, the one waiting caller and two flags that block duplicate
+ * loads and overlapping shows; after a dismissal or a failed show the cached ad is dropped and a
+ * new load starts.
  */
 package com.xyz.alihelper.utils.appOpen
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -36,6 +41,12 @@
         /** Seconds that must remain before the next forced redirect to allow showing the ad. */
         @Deprecated("start use MIN_REDIRECT_TIMEOUT")
         const val DIFF_BEFORE_NEXT_FORCED_REDIRECT = 60L
+
+        /** How long waitAndShowAdIfNeeded waits for a load when the caller gives no limit. */
+        const val DEFAULT_AD_WAIT_MS = 4_000L
+
+        /** Upper bound for every wait, so a waiting activity is never held for longer. */
+        const val MAX_AD_WAIT_MS = 15_000L
     }
 
     /** AppOpenAd.  */
@@ -45,12 +56,38 @@
      * request is pending returns early.
      */
     private var isLoadingAd = false
+
+    /**
+     * One caller of waitAndShowAdIfNeeded whose ad is still loading. The activity is held strongly
+     * because no wait lasts longer than MAX_AD_WAIT_MS.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val onShowAdCompleteListener: OnShowAdCompleteListener?,
+    )
+
+    /**
+     * Set while a caller waits for a load. Cleared only through takePendingShow, so a waiting
+     * caller is answered once: by the loaded ad, by a failed load, by the timeout or by a newer
+     * caller that takes its place.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /** Runs the timeout of a wait on the main thread, like the ad callbacks. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait but not the load, whose ad is still cached for a later call. */
+    private val pendingShowTimeout = Runnable {
+        log("The app open ad did not load in time.")
+        completePendingShow()
+    }
 
     /**
      * Gates run in order and stop at the first false: global ads switch, any cookie set, mode,
      * start delay since install, minimum interval since the last fullscreen ad, then time left
      * before the next forced redirect. Each getter reads live config and preferences, so the
-     * result can change between calls.
+     * result can change between calls. For that reason a caller that waited for a load is checked
+     * again when its ad arrives.
      */
     val isAdEnabled: Boolean
         get() =
@@ -74,7 +111,8 @@
     else "ca-app-pub-0000000000000000/0000000000"
 
     /**
-     * Load an ad.
+     * Load an ad. If a caller is waiting in waitAndShowAdIfNeeded when the load ends, it gets the
+     * ad, or is released when the load failed; otherwise a loaded ad is only cached.
      *
      * @param context the context of the activity that loads the ad
      */
@@ -98,11 +136,15 @@
                         // Load time in epoch milliseconds, used by isAdAvailable to reject ads
                         // older than four hours.
                         loadTime = Date().time
+                        // Comes last: showing relies on the cached ad and on its new load time.
+                        showPendingAd()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         log(loadAdError.message)
                         isLoadingAd = false
+                        // The flag is already cleared, so the released caller may start a new load.
+                        completePendingShow()
                     }
                 }
             )
@@ -126,6 +168,7 @@
     /**
      * Every path that does not show an ad calls the listener at once. When no fresh ad is cached
      * the listener fires first and a load starts, so the ad serves a later call, not this one.
+     * A caller that would rather wait for that load uses waitAndShowAdIfNeeded.
      */
     fun loadOrShowAdIfNeeded(activity: Activity, onShowAdCompleteListener : OnShowAdCompleteListener? = null) {
         if (!isAdEnabled) {
@@ -201,6 +244,86 @@
         appOpenAd?.show(activity)
     }
 
+    /**
+     * Like loadOrShowAdIfNeeded, but a caller that finds no fresh ad waits for the load and gets
+     * the ad as soon as it arrives. All gates are checked before the wait and again after it.
+     *
+     * Only one caller waits at a time: a newer call releases the earlier one without an ad. A
+     * screen that is left during the wait should call cancelPendingShow.
+     *
+     * @param activity the activity to show the ad over
+     * @param maxWaitMillis the longest wait for the load, capped at 15 seconds; zero or less does
+     * not wait and behaves like loadOrShowAdIfNeeded
+     * @param onShowAdCompleteListener called when the ad is finished, or when the wait ends
+     * without an ad
+     */
+    fun waitAndShowAdIfNeeded(
+        activity: Activity,
+        maxWaitMillis: Long = DEFAULT_AD_WAIT_MS,
+        onShowAdCompleteListener: OnShowAdCompleteListener? = null,
+    ) {
+        // In all these cases there is nothing to wait for, so the call is answered right away.
+        if (maxWaitMillis <= 0 || !isAdEnabled || isShowingAd || isAdAvailable()) {
+            loadOrShowAdIfNeeded(activity, onShowAdCompleteListener)
+            return
+        }
+
+        log("The app open ad is not ready yet, waiting for it.")
+        val replacedShow = takePendingShow()
+        pendingShow = PendingShow(activity, onShowAdCompleteListener)
+        mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis.coerceAtMost(MAX_AD_WAIT_MS))
+        // Returns early if a load is already running; the callbacks of that load then answer the
+        // caller registered above.
+        loadAd(activity)
+        // Called last, so a listener that calls back into this class finds the new wait in place.
+        replacedShow?.onShowAdCompleteListener?.onShowAdComplete()
+    }
+
+    /**
+     * Drops the wait that was started for this activity without calling its listener. The load
+     * goes on and its ad stays cached for a later call. Does nothing if no caller is waiting or if
+     * the wait belongs to another activity.
+     */
+    fun cancelPendingShow(activity: Activity) {
+        if (pendingShow?.activity !== activity) return
+        log("Waiting for the app open ad was cancelled.")
+        takePendingShow()
+    }
+
+    /** Gives the ad that was just loaded to the waiting caller, if there is one. */
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        if (!canPresentOver(pending.activity)) {
+            // The ad is kept: a failed show would drop it, while a later call can still use it.
+            log("The waiting activity can no longer show the app open ad.")
+            pending.onShowAdCompleteListener?.onShowAdComplete()
+            return
+        }
+        // Checks the gates again, since they may have closed during the wait.
+        loadOrShowAdIfNeeded(pending.activity, pending.onShowAdCompleteListener)
+    }
+
+    /** Releases the waiting caller, if there is one, without an ad. */
+    private fun completePendingShow() {
+        takePendingShow()?.onShowAdCompleteListener?.onShowAdComplete()
+    }
+
+    /** Ends the current wait together with its timeout and returns the caller that was waiting. */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    /**
+     * False for an activity that went away during the wait. Without window focus the activity is
+     * in the background or covered, for example by a dialog, and an ad should not appear then.
+     */
+    private fun canPresentOver(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
+    }
+
     private fun getCanShowByStartDelay(): Boolean {
         // A delay of zero or less disables this gate. Example: delay 30 s and install 10 s ago
         // gives 10,000 < 30,000, so showing is blocked until 30 s after install.
